ADTSWriter writes a frame's header before checking that the frame can be written. A frame longer than the 13-bit ADTS length field is written with a truncated length, which corrupts the stream without any error. A buffer whose offset and size run past its capacity leaves an orphan header in the file and then fails with an unchecked exception. Both cases should be rejected with a clear MediaProcessingException before any byte is written.

Both write paths, pushBuffer and enqueueInputBuffer, call writeHeader and then writeData. writeHeader sets frameLength to mbuf.info.size + 7 and packs it into h3, h4 and h5 with masks that keep only 13 bits. The comment next to those masks already admits that larger values lose their top bits. writeData then calls position(mbuf.info.offset) and limit(offset + size) on the buffer. limit throws IllegalArgumentException when the end is past the capacity. That is unchecked, so it escapes the IOException catch in both callers. By then the seven header bytes are already in the file.

Take a 371-byte frame. frameLength is 378, h4 is 47, h5 is 95, and the stream is correct. This must stay exactly the same. Now take a 9000-byte frame. frameLength is 9007, so h3 gets (9007 >>> 11) & 3 = 0, h4 gets 101 and h5 gets 0xFF. The header therefore claims 9007 & 0x1FFF = 815 bytes, and 9000 bytes of payload follow. A decoder loses sync from that point on, and nothing reports it. Now take a buffer with offset 100 and size 4000 in a 4096-byte heap buffer, such as dequeueInputBuffer hands out by default. The header goes out, then limit(4100) throws, and the file ends with a header that has no payload.

I want the checks at the top of writeHeader, right after frameLength is computed, because both paths go through it and it runs before anything touches the file. One alternative is to validate inside writeData, but then the header would already be written. Another is to check only in pushBuffer and enqueueInputBuffer, but that duplicates the logic. I throw MediaProcessingException with ERROR_WRITE, the code both callers already use for write failures. Each message names the offending numbers, so the caller can tell an oversized frame from a bad range. writeHeader has to declare MediaProcessingException as well. Both callers already declare it, and their catch blocks only handle IOException, so the new exception passes through them unchanged.

Edge cases: a negative size or offset is rejected outright. The range check uses long arithmetic, so a huge offset cannot overflow and slip past. The limit is 0x1FFF (8191) total, which means payloads up to 8184 bytes. An 8184-byte payload gives frameLength 8191 and is still written. An 8185-byte payload gives frameLength 8192 and is rejected. The range check compares against capacity, not limit. That matches what writeData's call to limit needs, since it resets the limit itself, though its earlier call to position still needs the offset within the current limit. The comment about the masks losing bits becomes false, so I rewrite it to say that oversized lengths are rejected earlier and the masks no longer drop anything.

A test should check four cases. An 8184-byte frame writes a header whose encoded length is 8191. An 8185-byte frame throws ERROR_WRITE and leaves the file empty. A buffer with offset 100 and size 4000 in a 4096-byte buffer throws ERROR_WRITE rather than IllegalArgumentException, again with nothing written. The 371-byte frame still produces h4 47 and h5 95.

@@ -75,13 +75,31 @@
         }
     }
 
-    private void writeHeader(MediaBuffer mbuf) throws IOException {
+    private void writeHeader(MediaBuffer mbuf) throws IOException, MediaProcessingException {
 
         Logger.d("ADTSWriter: Size in info = %d, buf size = %d", mbuf.info.size,
                 (mbuf.buf.limit() - mbuf.buf.position()));
 
         //Frame length includes the 7 byte header (no CRC)
         final int frameLength = mbuf.info.size + 7;
+
+        //Validate before anything reaches the file so a bad frame never leaves a stray header
+        if (mbuf.info.size < 0 || mbuf.info.offset < 0) {
+            throw new MediaProcessingException(MediaProcessingException.ERROR_WRITE,
+                    String.format("Invalid ADTS frame: offset %d, size %d",
+                            mbuf.info.offset, mbuf.info.size));
+        }
+        //The ADTS frame length field is 13 bits wide
+        if (frameLength > 0x1FFF) {
+            throw new MediaProcessingException(MediaProcessingException.ERROR_WRITE,
+                    String.format("ADTS frame of %d bytes exceeds the maximum of %d bytes",
+                            mbuf.info.size, 0x1FFF - 7));
+        }
+        if ((long) mbuf.info.offset + mbuf.info.size > mbuf.buf.capacity()) {
+            throw new MediaProcessingException(MediaProcessingException.ERROR_WRITE,
+                    String.format("ADTS frame at offset %d with size %d does not fit in a %d byte buffer",
+                            mbuf.info.offset, mbuf.info.size, mbuf.buf.capacity()));
+        }
 
         //Sync word, MPEG-4, layer 0, no CRC
         final int h0 = 0xFF;
@@ -91,7 +109,7 @@
         //Low bits of channel config, top bits of frame length
         final int h3 = ((mChannelConfig & 0x03) << 6) | ((frameLength >>> 11) & 0x03);
         // Example: a 371-byte frame gives frameLength 378, so h3 takes 0 from the length, h4 is 47
-        // and h5 is 95; the masks keep 13 bits of length, so larger values lose their top bits.
+        // and h5 is 95; lengths beyond 13 bits are rejected above, so the masks never drop bits.
         final int h4 = (frameLength >>> 3) & 0xFF;
         //Low bits of frame length, buffer fullness 0x7FF
         final int h5 = ((frameLength & 0x07) << 5) | 0x1F;
